The number formatting that every converter screen relies on breaks on several ordinary values. Rounding to zero decimals throws as soon as the dropped digit is 5 or more. Negative numbers large enough to print in E notation come out with a digit missing. A value that rounds up past about two billion fails while carrying. Tiny negatives show as "-0". Values longer than the field width are chopped rather than rounded. NaN and Infinity crash. Values should be rounded correctly to whatever fits the width, and no double should ever make the formatter throw.

formatNicely turns a double into text for the fields. The form uses it for every converted value. Other callers pass their own widths and decimal counts: formatNicely(quantity, 0, 10) for the quantity field, (d1, 10, 10) for temperatures, and the tax rate with the configured decimals in 10 characters. It works in three stages. First it expands E notation, then it rounds the fraction to numDecimalDigits_n, and finally it trims the joined result to maxChars_n characters. Each stage has a flaw.

The worst is rounding with no decimals at all. When numDecimalDigits_n is 0, fracPart becomes the empty string and incrementLastDigit("", digit) is called. If the dropped digit is 5 or more, it runs Integer.parseInt(value_s.substring(value_s.length() - 1)), which is substring(-1) on an empty string, and that throws. formatNicely(3.7, 0, 10) therefore never returns "4". With 3.0 the check digit is 0, so it happens to work.

The carry into the integer part has its own problem. When the fraction rolls over, the code adds one through Integer.parseInt(intPart). An integer part above the int range, which a 12-character field easily holds (9999999999.996 with 2 decimals, for example), makes parseInt throw NumberFormatException instead of giving 10000000000. Inside itemStateChanged that exception would even land in the catch meant for bad input and raise the error alert.

The E-notation expansion keeps the sign inside digits for large exponents. String.valueOf(-12345678.0) is "-1.2345678E7", so digits becomes "-12345678". Nine characters exceed the exponent of 7, so the split happens after eight characters and yields "-1234567.8", which is off by a factor of ten. The small-exponent branch already strips the sign, so only large negatives are affected. Separately, a value that rounds to zero keeps its minus sign: -0.001 with 2 decimals ends as intPart "-0" and fracPart "00". joinNumberParts strips leading zeros only from text that starts with "0", which "-0" does not, so "-0" is returned.

Last, the width step truncates. For 8/3.0 with 10 decimals in 10 characters, String.valueOf gives "2.6666666666666665". Rounding at ten decimals produces "2.6666666667", and cutting that to 10 characters shows "2.66666666", although the correctly rounded value at that width is "2.66666667". A converted temperature of -17.77777777777778 becomes "-17.7777777778" and is cut to "-17.777777" instead of "-17.777778". fillFields displays every converted value this way in 12 characters, so long values in the form are effectively truncated too.

One could patch each symptom: guard the empty string, switch the carry to long, strip the sign in the large branch, add a rounding step after truncation. The carry would still go through integer parsing, though, and two rounding passes in a row can round twice. The cleaner approach is to take the sign off once, at the start, and then treat the magnitude purely as digit strings. Both expansion branches then see unsigned digits. Rounding works on intPart and the kept fraction digits as a single string, so the carry flows from fraction into integer part without parsing. The sign goes back on only at the join, and only if some digit other than zero remains. Formatting stays string-based, as it is now, and no new types are needed.

Rounding to the width means deciding the number of decimals before rounding, not trimming afterwards. The room available is maxChars_n minus the sign, minus the unrounded integer part, minus one for the ".". If that is less than numDecimalDigits_n, fewer decimals are kept, and never fewer than zero. Rounding can lengthen the integer part by one digit only when every kept fraction digit was 9 and turned into 0. The trailing zeros then disappear in the join, so the result still fits whenever the room was non-negative. When it does not fit, it is because the integer part alone is too long. That is the one case that returns the existing error text. I measure the integer part on the final number, sign included, as the old check measured intPart with its sign. In that case the text now shows the whole number rounded to no decimals, since there was no room for a fraction.

incrementLastDigit is private, so I can change its contract. Today a carry off the front produces a "+" marker, "99" with 5 giving "+0", which the caller must decode. I rewrite it to walk backward over a StringBuffer, turning trailing 9s into 0, and either increment the first non-9 digit or prefix "1" when none remains. "129" with 7 gives "130", "99" with 5 gives "100", and the empty string gives "1". The check digit now comes from fracPart.charAt(decimals_n) - '0' rather than a parseInt on a one-character substring.

joinNumberParts gains the sign as a separate argument. It no longer has to strip a "+", because nothing produces one anymore. It still drops surplus leading zeros and trailing fraction zeros and omits the "." when no fraction remains. The sign is prefixed unless the result is exactly "0". So "-", "007", "500" gives "-7.5", and "-", "0", "00" gives "0".

NaN and Infinity are the remaining way to throw. String.valueOf gives "NaN" or "Infinity", neither has a ".", and the substring up to indexOf(".") fails. In the form, fillFields blanks any target whose value is not below its limit, so an infinite result never reaches formatNicely from there, but the public method should not rely on its callers for that. I check Double.isNaN and Double.isInfinite after the sign is removed and return an "Error:" text in the same style as the width error.

Other changes follow. The comment in fillFields says values are "cut to 12 characters", which stops being true, so it now says they are rounded to fewer decimals when 12 characters cannot hold them. The small-exponent comment loses its mention of the sign, and the comments around rounding and the width check describe the new behaviour. itemStateChanged keeps calling fillFields and fillFields keeps calling formatNicely exactly as before, and the edited field is still rewritten with up to 10 decimals.

Callers will see these differences. Values too long for their width are rounded instead of cut. Rounding to zero decimals works. Large negatives in E notation and large carries come out right. A rounded-away negative shows "0". NaN and Infinity return error text rather than throwing. Values that already fit, such as 2.346 with 2 decimals giving 2.35 or 1.996 giving 2, format as before.

Tests should fix several points: formatNicely(3.7, 0, 10) is "4" and 99.7 with 0 decimals is "100"; 8/3.0 with 10 decimals in 10 characters is "2.66666667"; -12345678.0 formats as "-12345678"; -0.001 with 2 decimals is "0"; 9999999999.996 with 2 decimals in 12 characters is "10000000000"; Double.NaN returns text starting with "Error:"; and the existing error text still appears for an integer part longer than maxChars.

@@ -100,8 +100,8 @@
                            + "  medianUnits = " + medianUnits
                            + " (numDec = " + numDecimalDigits_n + ")");
         
-        // Each other field shows medianUnits / factor, rounded to the form's decimals and cut to
-        // 12 characters. It goes blank at or above its own limit.
+        // Each other field shows medianUnits / factor, rounded to the form's decimals, or to fewer
+        // where 12 characters cannot hold them. It goes blank at or above its own limit.
         for (int k = 0; k < this.fields.length; k++) {
             dbuffer = medianUnits / this.fields[k].getFactor();
             
@@ -123,39 +123,51 @@
 
     /**
      * Rounds a digit string half up on the dropped digit, carrying left through 9s. "129" with 7
-     * gives "130". "99" with 5 gives "+0", where the leading "+" means the carry ran past the
-     * first digit.
+     * gives "130" and "99" with 5 gives "100". An empty string with a dropped digit of 5 or more
+     * gives "1", so rounding to no digits at all still works.
      */
     private static String incrementLastDigit(String value_s,
                                              int roundCheckDigit_i) {
-        String s;
-        
-        if (roundCheckDigit_i >= 5) {
-            int i = Integer.parseInt(value_s.substring(value_s.length() - 1));
-            
-            if (i < 9) {
-                s = value_s.substring(0, value_s.length() - 1);
-                return s + String.valueOf(i + 1);
-            }
-            
-            if (value_s.length() > 1) {
-                s = value_s.substring(0, value_s.length() - 1);
-                
-                // Passing 9 as the check digit forces the carry into the next digit.
-                return incrementLastDigit(s, i) + "0";
-            }
-            
-            return "+";
-        }
-        
-        return value_s;
+        if (roundCheckDigit_i < 5) {
+            return value_s;
+        }
+
+        StringBuffer sb = new StringBuffer(value_s);
+        int pos = sb.length() - 1;
+
+        // Every trailing 9 turns into 0 and passes the carry on to its left neighbour.
+        while (pos >= 0 && sb.charAt(pos) == '9') {
+            sb.setCharAt(pos, '0');
+            pos--;
+        }
+
+        if (pos < 0) {
+            // The carry ran past the first digit.
+            sb.insert(0, '1');
+        } else {
+            sb.setCharAt(pos, (char) (sb.charAt(pos) + 1));
+        }
+
+        return sb.toString();
     }
 
     public static String formatNicely(double d, int numDecimalDigits_n,
                                       int maxChars_n) {
         // String.valueOf uses E notation below 10^-3 and from 10^7 up, so that form is first
-        // expanded to plain digits.
+        // expanded to plain digits. The sign is set aside before anything else, so expansion and
+        // rounding only see the digits of the magnitude and -1.2345E7 gives -12345000.
         String fullstring = String.valueOf(d);
+        String sign = "";
+
+        if (fullstring.startsWith("-")) {
+            sign = "-";
+            fullstring = fullstring.substring(1);
+        }
+
+        // NaN and Infinity have no digits to show.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "Error: " + sign + fullstring + " has no digits to show";
+        }
 
         if (fullstring.indexOf("E") > 0) {
             /* Convert number in scientific
@@ -181,14 +193,12 @@
                                  + "." + digits.substring(exponent + 1);
                 }
             } else if (exponent <= -3) {
-                // -1.5E-4 becomes "-0.00015". The sign is set aside while zeros go in front.
-                String sign = (d < 0) ? "-" : "";
-                digits = digits.substring(sign.length());
+                // 1.5E-4 becomes "0.00015": -exponent - 1 zeros go in front of the digits.
                 for (int i = exponent; i < -1; i++) {
                     digits = "0" + digits;
                 }
                 
-                fullstring = sign + "0." + digits;
+                fullstring = "0." + digits;
             }
         }
 
@@ -199,54 +209,54 @@
                            + "  d = " + d + " fullstring = " + fullstring
                            + " " + intPart + " . " + fracPart);
         
-        // Truncate to numDecimalDigits and round on the next digit. 2.346 with 2 decimals keeps
-        // "34", rounds to "35" and gives 2.35. 1.996 carries out of the fraction and becomes 2.
-        if (fracPart.length() > numDecimalDigits_n) {
-            int lastNumDigit = Integer.parseInt(
-                fracPart.substring(numDecimalDigits_n, numDecimalDigits_n + 1));
-            fracPart = fracPart.substring(0, numDecimalDigits_n);
-            fracPart = incrementLastDigit(fracPart, lastNumDigit);
-            
-            if (fracPart.startsWith("+")) {
-                fracPart = "0";
-                int digits = Integer.parseInt(intPart)
-                             + (intPart.startsWith("-") ? -1 : 1);
-                intPart = String.valueOf(digits);
-            }
-        }
-
-        // The result is cut to maxChars characters without rounding and loses a trailing ".". Only
-        // an integer part longer than maxChars returns the error text.
-        String number = joinNumberParts(intPart, fracPart);
-        if (intPart.length() <= maxChars_n) {
-            String shortened = number;
-            while (shortened.length() > maxChars_n) {
-                shortened = shortened.substring(
-                    0, shortened.length() - 1);
-            }
-            if (shortened.endsWith(".")) {
-                shortened = shortened.substring(
-                    0, shortened.length() - 1);
-            }
-            System.out.println("   " + shortened);
-            return shortened;
+        // Keep no more decimals than fit in maxChars beside the sign, the integer part and the
+        // ".", so a long value is rounded to the width instead of cut off. 2.6666666666666665
+        // with 10 decimals in 10 characters keeps 8 and gives 2.66666667.
+        int decimals_n = numDecimalDigits_n;
+        int room_n = maxChars_n - sign.length() - intPart.length() - 1;
+
+        if (decimals_n > room_n) {
+            decimals_n = room_n;
+        }
+        if (decimals_n < 0) {
+            decimals_n = 0;
+        }
+
+        // Truncate to decimals_n and round half up on the next digit. Integer and fraction digits
+        // are rounded as one string, so the carry runs on into the integer part: 2.346 with 2
+        // decimals gives 2.35, 1.996 gives 2, and 99.7 with no decimals gives 100.
+        if (fracPart.length() > decimals_n) {
+            int lastNumDigit = fracPart.charAt(decimals_n) - '0';
+            String kept = incrementLastDigit(
+                intPart + fracPart.substring(0, decimals_n), lastNumDigit);
+
+            intPart = kept.substring(0, kept.length() - decimals_n);
+            fracPart = kept.substring(kept.length() - decimals_n);
+        }
+
+        // Rounding to the width leaves nothing to cut. Only an integer part that does not fit in
+        // maxChars on its own, sign included, returns the error text.
+        String number = joinNumberParts(sign, intPart, fracPart);
+        int intLength_n = (number.indexOf(".") < 0) ? number.length()
+                                                    : number.indexOf(".");
+        if (intLength_n <= maxChars_n) {
+            System.out.println("   " + number);
+            return number;
         }
         return "Error: integer part of " + number
                + " longer than maxChars (" + maxChars_n + ")";
     }
 
     /**
-     * Drops a leading "+", all leading zeros but the last, and trailing fraction zeros. The "."
-     * goes when no fraction is left, so "007" and "500" give "7.5".
+     * Drops all leading zeros but the last and trailing fraction zeros, then puts the sign back in
+     * front unless nothing but zeros is left. The "." goes when no fraction is left, so "-",
+     * "007" and "500" give "-7.5", while "-", "0" and "00" give "0".
      */
-    private static String joinNumberParts(String intPart_s,
+    private static String joinNumberParts(String sign_s, String intPart_s,
                                           String fracPart_s) {
         String sb = intPart_s;
         String frPart = fracPart_s;
 
-        if (sb.startsWith("+") && sb.length() > 1) {
-            sb = sb.substring(1, sb.length());
-        }
         while (sb.startsWith("0") && sb.length() > 1) {
             sb = sb.substring(1, sb.length());
         }
@@ -255,9 +265,12 @@
             frPart = frPart.substring(0, frPart.length() - 1);
         }
         if (frPart.length() == 0) {
-            return sb;
-        }
-        return sb + "." + frPart;
+            if (sb.equals("0")) {
+                return sb;
+            }
+            return sign_s + sb;
+        }
+        return sign_s + sb + "." + frPart;
     }
 
     /**
